The shared test helper can only find the first view of a given type in a page's tree. That works for the single map view of a bulletin page. It does not help when a screen holds several views of one type, such as the buttons of a dialog, the rows of a report or the text views of a page. Tests then fall back to ids or fragile child positions. The helper should also let a test pick a view by the text it shows, and list every view of a type in tree order. The existing lookup must keep returning what it returns today.

Today `find` walks the view tree depth first. It returns the root if it is an instance of the type, and otherwise recurses into the children of a `ViewGroup` in index order, returning the first hit or null. `map` relies on this to reach the `MapView` of a bulletin page, and that is the one case where "the first of its type" is the same as "the one I want". As soon as a page or a dialog holds two views of the same class, a test cannot tell them apart through this helper. It has to go through `findViewById` with an id, or count children. Neither works for views that carry no id, such as rows in a list or buttons built by a dialog.

Two lookups cover what tests need. One gives every view of a type in the tree, so a test can count them or check them all. The other gives the view that shows a given text, because that is how a person on the screen tells one button or label from another. Both are the same walk that `find` already does, with a different rule for which view counts. So I generalise the walk rather than writing two more recursive methods beside it.

The core becomes a three-argument `find` taking a `Predicate<? super T>`. A view is returned only if it is of the type and the predicate accepts it. Otherwise the walk goes on into the children exactly as before. The two-argument `find` keeps its signature and delegates with a predicate that accepts everything, so `map` and any test calling it get the same view as today. For a null root, `isInstance` is false and `instanceof` is false, so the result is still null. When a matching `ViewGroup` contains matching children, the group is still returned first, because the order of the checks is unchanged.

`text(view, text)` is `find` over `TextView` with a predicate comparing the shown text. I compare with `String.contentEquals`, because `getText` returns a `CharSequence` that may be a spanned string rather than a `String`, and `equals` would then be false even when the characters agree. The match is exact and case sensitive. That is deliberate: a test naming a label should fail loudly if the label changes. Buttons and edit fields extend `TextView`, so a button can be found by its caption. An edit field is found by its content, not its hint. I expect `getText` never to return null on a `TextView`, so no null check is needed there, though I have not confirmed this for every subclass.

For `findAll` I reuse the same walk with a predicate that collects each candidate and then answers false. Since nothing ever matches, the walk never stops early and visits the whole tree. The list ends up in the order `find` would meet the views: a parent before its children, and children by index. A separate recursive collector would duplicate the traversal, and the two could drift apart in order, which is what a test comparing positions would rely on. The predicate's side effect is plain enough to explain in a short comment.

Take a tree of a `LinearLayout` holding a `TextView` showing "Title" and then two `Button`s showing "Cancel" and "Send". Today and afterwards, `find(root, Button.class)` gives the "Cancel" button. `text(root, "Send")` gives the second button. `text(root, "send")` gives null. `findAll(root, TextView.class)` gives three views in the order "Title", "Cancel", "Send", since buttons are text views. `findAll(root, MapView.class)` gives an empty list.

Other changes come with this. `TextView` and `Predicate` need imports. The class comment lists what the helper offers, so it should mention finding views by type or by text. `List` and `ArrayList` are already imported for `await`, so `findAll` needs nothing more. Nothing in `openTab`, `page`, `map` or `await` changes. None of the current callers needs to be touched.

A test of the helper itself should pin down the tree order of `findAll`, including a matching group that contains matching children. It should also check that `text` matches a spanned text by its characters and rejects a difference in case. Finally it should check that the two-argument `find` still returns the root when the root is of the type. That last check guards the one behaviour `map` depends on.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the bulletin, observation and rating tests share: the main screen on a tab, the map of a
- * bulletin page, waiting for a result.
+ * bulletin page, views found by type or by the text they show, waiting for a result.
  */
 public final class Bulletin {
 
@@ -59,12 +61,33 @@
 
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, candidate -> true);
+    }
+
+    /** All views of the type in the tree, a view before its children, children in their order. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        final List<T> all = new ArrayList<>();
+        // matching nothing, so the walk goes through the whole tree
+        find(view, type, candidate -> {
+            all.add(candidate);
+            return false;
+        });
+        return all;
+    }
+
+    /** The first text view (or button) in the tree that shows exactly the text, or null. */
+    public static TextView text(View view, String text) {
+        return find(view, TextView.class, candidate -> text.contentEquals(candidate.getText()));
+    }
+
+    /** The first view of the type in the tree that matches, or null. */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
